Push problems in this client are close to impossible to diagnose from logs. The push SDK's own output is thrown away by a logger that does nothing. The app says nothing when registration is skipped in a secondary process. A registration id upload can be dropped for lack of an id or a user without a trace. Server replies other than the success code, and push payloads that fail to parse, pass without a word.

Every one of these decision points should leave a readable log line, including the SDK's own messages. Nothing about what gets registered, uploaded or opened should change.

When push fails in this class there is very little to go on. init hands the push SDK a LoggerInterface whose three methods are empty. Everything the SDK wants to say about registration, connection or delivery is discarded before it reaches our log. That is the largest single gap, and it is also the easiest to close. The anonymous logger can forward to LogUtils.printLog, which the class already uses for the received-message line.

For the forwarding logger I keep the tag the SDK hands to setTag in a small field on the anonymous class. I start from TAG and keep the current tag when the SDK gives an empty one, and log(content) prints under that tag. For log(content, Throwable) I append the stack trace. I use android.util.Log.getStackTraceString written out in full, the same way the file already calls android.os.Process.myPid. That avoids touching the imports, and getStackTraceString returns an empty string for a null throwable, so a null t is safe. LogUtils.printLog probably applies the app's own debug switch, so the SDK output follows the same on/off rule as the rest of the app's logging. That is a better fit than a bare android.util.Log call that would bypass it. The file header says init installs a logger whose methods do nothing, and that sentence has to be corrected.

The second decision point is registration. shouldInit accepts only the process whose pid matches and whose name equals the package name, so a ":push" process returns false. In that case init skips registerPush without any sign. I log both branches with the pid, which I take once before the check. The registration itself is unchanged: registerPush still gets mApp, APP_ID and APP_KEY and runs only when shouldInit returns true.

updateRegId has two early returns, one for an empty mRegId and one for a null current user. Its comment even says it returns "silently". MainApplication calls updateRegId again after a user logs in, so the ordering is deliberate. But when the id comes before login, nothing shows the upload being deferred. When login happens but no id ever comes, nothing shows the upload never happening. I give each return its own log line and braces, and reword the comment. Take a registration id delivered while getCurLoginUser() is null. Today it produces no output at all. Afterwards it prints "skip regid upload, no login user". The behaviour is identical, and the reason is visible. A call with no id yet prints "skip regid upload, regid not received yet".

The response handler sets the _ProfPull_Initialization preference only for code 2801. Any other code is ignored. A reply without "code" throws a JSONException that goes only to printStackTrace. I add an else branch that logs the whole response, and a log line in the catch block next to the existing printStackTrace. Take a reply of {"code":500}. Today nothing is printed and the flag stays as it was. Afterwards the flag still stays as it was and the log shows "upload regid unexpected response: {"code":500}". A null response also lands in that else branch, and the log shows "null" for it, which is still useful. The condition itself keeps its exact form, so the 2801 check and the exception path behave as they do now. I reword the comment there, since a missing code is now logged as well as printed.

The error listener already logs, but it calls the one-argument printLog with only the error description. Next to the other lines that description is hard to tie to this request. I switch it to the tagged form with a short prefix. The comment there stays true, because failures are still only logged and nothing retries.

In the handler, the _MsgType_BindRegId case now notes that an id arrived. I log only whether it is empty, not the id itself, because the id is a device token and the presence of one is enough for diagnosis. The switch has no default, so a message with any other what, including _MsgType_BindTopic, vanishes. A default case that logs msg.what makes a misrouted sender obvious. The casts stay exactly where they are. I am adding visibility, not changing how malformed messages fail.

On the delivery path, clickNotifiacation passes whatever JSONUtil.parse returns to startActivity, which does nothing for null. That is probably how a malformed payload shows up, and I log the raw content when the parse gives null. Take a payload of "hello". It probably parses to null. Today it opens nothing and says nothing. Afterwards it still opens nothing, and the log shows the content that failed. Inside startActivity I log when there is no current activity and the application context is used. Just before starting, I log the target class name from intent.getComponent() together with DAPP_KEY_UNLOCK_SUCCESS. The intent is always built with an explicit class, so getComponent is non-null there. That tells whether a push went to HandActionActivity or SplashActivity, and why.

I considered wrapping the SDK messages in a verbosity check or adding a dedicated debug flag. The file has no such setting, and LogUtils probably already owns that decision. Adding one here would spread the policy across classes. I also decided against logging the full PushItem or the intent extras, because the raw content line already covers the parse failure case.

Nothing a caller can observe changes. init, updateRegId and getHandler keep their signatures. MainApplication still calls init once and updateRegId after login. The uploaded JSON fields, the preference key and the intent extra name are all untouched. A test would hand the handler a _MsgType_BindRegId message with no login user and check that no request is queued. It would also send an unknown what and check that nothing throws. The response listener should still set the preference only for 2801.

@@ -1,6 +1,6 @@
 /*
  * Connects the app to the push service and routes what the service delivers. init installs an SDK
- * logger whose methods do nothing, creates the shared static handler once, and registers for push
+ * logger that forwards SDK output to LogUtils, creates the shared static handler once, and registers for push
  * only when running in the app's main process. Messages sent to the handler from getHandler go one
  * of two ways. A registration id is stored in the static mRegId and uploaded. A pushed message is
  * parsed into a PushItem and opens a screen that carries it. An upload needs both a non-empty id
@@ -101,8 +101,12 @@
 			case _MsgType_BindRegId:
 				// The obj of this message must be a String, or the cast throws.
 				mRegId = (String) msg.obj;
+				LogUtils.printLog(TAG, "received regid, empty=" + StringUtils.isEmpty(mRegId));
 				updateRegId();
 				break;
+			default:
+				LogUtils.printLog(TAG, "unhandled push message what=" + msg.what);
+				break;
 			}
 		};
 	};
@@ -111,17 +115,23 @@
 		this.mApp = context;
 
 		LoggerInterface newLogger = new LoggerInterface() {
+			private String mTag = TAG;
 
 			@Override
 			public void setTag(String tag) {
+				if (!StringUtils.isEmpty(tag)) {
+					mTag = tag;
+				}
 			}
 
 			@Override
 			public void log(String content, Throwable t) {
+				LogUtils.printLog(mTag, content + "\n" + android.util.Log.getStackTraceString(t));
 			}
 
 			@Override
 			public void log(String content) {
+				LogUtils.printLog(mTag, content);
 			}
 		};
 		Logger.setLogger(mApp, newLogger);
@@ -130,9 +140,13 @@
 		}
 
 		// Registers only when the current process is the app's main process, so other processes
-		// hosting the application skip registration.
+		// hosting the application skip registration; either choice is logged with the pid.
+		int pid = android.os.Process.myPid();
 		if (shouldInit()) {
+			LogUtils.printLog(TAG, "registerPush in main process, pid=" + pid);
 			MiPushClient.registerPush(mApp, APP_ID, APP_KEY);
+		} else {
+			LogUtils.printLog(TAG, "skip registerPush, not main process, pid=" + pid);
 		}
 
 	}
@@ -158,12 +172,16 @@
 
 	public void updateRegId() {
 
-		// Either missing piece makes the method return silently without sending anything.
-		if (StringUtils.isEmpty(mRegId))
+		// Either missing piece makes the method return without sending anything; the reason is logged.
+		if (StringUtils.isEmpty(mRegId)) {
+			LogUtils.printLog(TAG, "skip regid upload, regid not received yet");
 			return;
-
-		if(mApp.getCurLoginUser()==null)
+		}
+
+		if(mApp.getCurLoginUser()==null) {
+			LogUtils.printLog(TAG, "skip regid upload, no login user");
 			return;
+		}
 		
 		HashMap<String, String> vHashMap = new HashMap<String, String>();
 
@@ -177,13 +195,17 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only code 2801 sets the flag; any other code leaves it unchanged,
-							// and a response without "code" throws a JSONException that is just
-							// printed.
+							// Only code 2801 sets the flag; any other code leaves it unchanged and
+							// is logged, and a response without "code" throws a JSONException that
+							// is logged and printed.
 							if (response != null && response.getInt("code") == 2801) {
 								DConfig.Preference.setBooleanPref(mApp, _ProfPull_Initialization, true);
+								LogUtils.printLog(TAG, "upload regid ok, code=2801");
+							} else {
+								LogUtils.printLog(TAG, "upload regid unexpected response: " + response);
 							}
 						} catch (JSONException e) {
+							LogUtils.printLog(TAG, "upload regid response without code: " + response);
 							e.printStackTrace();
 						}
 					}
@@ -193,7 +215,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// Failures are only logged; nothing retries the upload.
 						String desc = AppErrorUtils.getErrorDesc(error);
-						LogUtils.printLog(desc);
+						LogUtils.printLog(TAG, "upload regid failed: " + desc);
 					}
 				});
 	}
@@ -203,8 +225,11 @@
 	}
 
 	private void clickNotifiacation(Boolean hasNotified, String content) {
-		// A content string that parses to null makes startActivity do nothing.
+		// A content string that parses to null makes startActivity do nothing; the content is logged.
 		PushItem pushItem = JSONUtil.parse(content, PushItem.class);
+		if (pushItem == null) {
+			LogUtils.printLog(TAG, "push content could not be parsed into PushItem: " + content);
+		}
 		startActivity(pushItem);
 	}
 
@@ -215,6 +240,7 @@
 			// application when none is available.
 			Context context = mApp.getCurActivity();
 			if(context == null){
+				LogUtils.printLog(TAG, "no current activity, start push screen from application context");
 				context = mApp; 
 			}
 			
@@ -236,6 +262,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 
+			LogUtils.printLog(TAG, "open push screen " + intent.getComponent().getClassName()
+					+ " unlocked=" + LockManagerActivity.DAPP_KEY_UNLOCK_SUCCESS);
 			context.startActivity(intent);
 
 		}
